Client settings can only be filled in by assigning the public fields one at a time in code. An application that keeps its client configuration in a properties file has to map some forty keys by hand, and nothing turns a typo such as "yes" for a boolean into a clear error. There is also no way to write the current settings back out in the same form. Settings should be loadable from and exportable to java.util.Properties, with each key spelled like its field name. Unknown keys should be ignored and malformed values rejected with a message naming the key.

Today this class is a bag of public fields with three behaviours. The no-argument constructor leaves every field at its initializer, which is mostly a Constants.DEFAULT_* value. The copy constructor duplicates another instance field by field, and toString prints everything as one block. Any configuration that comes from outside the code, such as a properties file, a system property set or a test fixture, has to be translated into field assignments by whoever embeds the client. With forty fields that is a lot of repetitive glue. Each embedding application writes it again, and each one decides alone how to handle a bad value.

The class itself is the natural home for that translation. It already owns the complete field list, it already keeps two parallel lists of those fields in declaration order, and its comments already warn that a new field must be added to the copy constructor and to toString. A loader that lives here can follow the same order and carry the same warning. A maintainer adding a field then sees every place to touch together.

I use java.util.Properties as the exchange type because it is in the standard library and is what most configuration files load into. No new dependency is needed, and the file imports nothing today, so the only import is java.util.Properties. Each key is the field name exactly, for example "scanRpcTimeoutMs" or "partitionCachePoolSize". I considered shorter dotted keys, but they would need a second naming scheme to document and keep in sync, while field names are already the public API of this class. Callers already use those names when they assign fields directly.

The entry points are a constructor taking Properties, an instance method that applies a Properties object onto an existing instance, and an instance method that exports the current values. The constructor starts from the field initializers and then applies the properties. That keeps one rule: a key that is absent leaves the default in place. The apply method is separate so that a caller can layer several sources on one instance, for example a file first and overrides second. The export method makes round trips possible, so that new Options(toProperties()) holds the same values as the source instance.

Parsing goes through a few small private helpers: one for int, one for long, one for boolean and one for the string field. Each helper reads the raw value, trims it, returns the current value when the key is missing, and otherwise parses. Trimming matters because property files often carry trailing spaces that Integer.parseInt would reject. For example, a value of " 60000 " for scanRpcTimeoutMs becomes 60000 instead of failing.

Booleans are the case where the obvious library call is wrong. Boolean.parseBoolean quietly returns false for anything other than "true", so a setting of "yes" for tolerateStallingWrite would silently turn stalling tolerance off. The boolean helper accepts only "true" or "false", ignoring case, and anything else fails. All parse failures raise IllegalArgumentException with the message "invalid value for option <key>: '<value>'". A NumberFormatException, when there is one, is kept as the cause. So "yes" for tolerateStallingWrite produces "invalid value for option tolerateStallingWrite: 'yes'".

The two long fields need long parsing, not int. The default for partitionCachePoolSize is 2,147,483,648, one more than Integer.MAX_VALUE, so a file that writes the default back as "2147483648" must parse. With an int parser it would throw, and with the long helper it gives 2147483648L. optimisticMetaCacheLeaseMs is also a long field and goes through the same helper.

masterGroup is the only reference field and starts as null. MasterTracker splits it on commas, so a blank value would give a single empty address. I treat a present but blank value as a reset to null. A non-blank value is stored trimmed. The field comment needs one more sentence to say this, because "Null unless set" alone no longer describes how it can become null again. On export, masterGroup is left out while it is null, because Properties cannot hold a null value. Reading that output back leaves the field at its null default, so the round trip still holds.

I deliberately do no range checking here. The class comment says initial values are not checked against the MIN/MAX bounds. ShivaClient already makes its own copy and runs Utils.clipToRange over many fields, so a loaded value of 0 for detectJeopardyIntervalS is clipped later by the same code that handles an assigned 0 today. Checking here would create a second, possibly different, place where the bounds live. It would also change how out-of-range values behave, clipped versus rejected, for callers who set fields directly.

The deprecated fields threadNum, callbackThreadNum, nettyLog, connectTimeoutMs and connectRetryTimes are read and exported too. The copy constructor keeps them with the comment that a copy keeps whatever the source set, and the loader follows the same policy. Leaving them out would make a properties round trip lose values that a copy keeps. Reading a deprecated field from inside its own class raises no deprecation warning.

One real weakness of the apply method is that it is not atomic. Fields are parsed in declaration order and assigned as they go. If the value for statisticsCacheEntrySize is bad, everything before it in the list has already changed. Making it atomic would mean parsing into a temporary instance and then copying back through a third forty-line list, and that is more duplication than the risk justifies. The constructor path is atomic anyway, because a throwing constructor produces no object. I document the behaviour and recommend applying to a copy when the original must stay intact.

Unknown keys are ignored on purpose. Applications commonly keep their client settings in the same file as their own, and rejecting foreign keys would force them to filter first. The catch is that a misspelled key, such as "scanRpcTimeoutMS" with a capital S, falls back to the default silently. That is the normal Properties trade-off, and the export method helps here because it shows the exact accepted spellings. Keys are looked up with getProperty, so a Properties object built with defaults also has those defaults consulted.

Nothing existing changes behaviour. The no-argument constructor, the copy constructor and toString keep their bodies. The enum and the fields are untouched, so every current caller compiles and gets the same values. The header comment and the class Javadoc gain a sentence each about loading and exporting. The copy constructor's warning about new fields now names the two new methods as further places that must list every field.

Tests should cover these cases. A default instance exported and reloaded must equal a default instance field by field, with masterGroup still null. A populated instance with a masterGroup of "a:1,b:2", a partitionCachePoolSize above the int range and flipped booleans must survive the round trip. Padded numbers must be accepted. "yes" for a boolean and "12abc" for an int must each throw IllegalArgumentException whose message names the key. An unknown key must change nothing, and a blank masterGroup must reset it to null.

@@ -3,13 +3,17 @@
  * field at its field initializer, the copy constructor duplicates another instance field by field,
  * and toString renders all fields as one multi-line block. No field is volatile and no method
  * synchronizes, so changes made by one thread after the object is shared have no ordering
- * guarantee here.
+ * guarantee here. Settings can also be read from and written to java.util.Properties, where each
+ * key is spelled exactly like its field.
  */
 package io.zennenex.shiva2.common;
 
+import java.util.Properties;
+
 /**
  * Mutable client settings held in public fields. The initial values are the Constants.DEFAULT_*
- * values and are not checked here against the MIN/MAX bounds.
+ * values and are not checked here against the MIN/MAX bounds. Values loaded from Properties are
+ * not checked against them either; only their syntax is checked.
  */
 public class Options {
     /**
@@ -113,7 +117,7 @@
 
     /**
      * Null unless set. The copy constructor shares the same reference, and toString prints the
-     * text "null".
+     * text "null". A blank value for the "masterGroup" property sets it back to null.
      */
     public String masterGroup;
     /**
@@ -168,8 +172,18 @@
     public Options(){}
 
     /**
+     * Starts from the same values as the no-argument constructor and then applies props as
+     * applyProperties does. A null props throws NullPointerException, and a malformed value throws
+     * IllegalArgumentException.
+     */
+    public Options(Properties props){
+        applyProperties(props);
+    }
+
+    /**
      * Copies field by field. A field added to the class must be added here too, or copies get the
-     * initializer value instead. A null src throws NullPointerException.
+     * initializer value instead, and likewise to applyProperties and toProperties. A null src
+     * throws NullPointerException.
      */
     public Options(Options src){
         // Assignments follow the order the fields are declared in, which makes it easy to check
@@ -219,6 +233,60 @@
     }
 
     /**
+     * Overrides each field whose key is present in props. The key of a field is its name, for
+     * example "scanRpcTimeoutMs". Values are trimmed before they are parsed. Absent keys leave the
+     * field unchanged, and keys that name no field are ignored. Numbers must parse as decimal int
+     * or long. Booleans must read "true" or "false" in any case. A blank masterGroup sets it back
+     * to null. A value that does not parse throws IllegalArgumentException naming the key. Fields
+     * read before that key keep their new values, so apply to a copy when the original must stay
+     * intact.
+     */
+    public void applyProperties(Properties props){
+        // Same order as the field declarations and the copy constructor.
+        this.maxErrorRetry = readInt(props, "maxErrorRetry", this.maxErrorRetry);
+        this.writeRpcTimeoutMs = readInt(props, "writeRpcTimeoutMs", this.writeRpcTimeoutMs);
+        this.scanRpcTimeoutMs = readInt(props, "scanRpcTimeoutMs", this.scanRpcTimeoutMs);
+        this.rpcRetryDelayTimeMs = readInt(props, "rpcRetryDelayTimeMs", this.rpcRetryDelayTimeMs);
+        this.metaExpirePeriodsS = readInt(props, "metaExpirePeriodsS", this.metaExpirePeriodsS);
+        this.metaCleanPeriodsS = readInt(props, "metaCleanPeriodsS", this.metaCleanPeriodsS);
+        this.optimisticMetaCacheLeaseMs = readLong(props, "optimisticMetaCacheLeaseMs", this.optimisticMetaCacheLeaseMs);
+        this.partitionCachePoolSize = readLong(props, "partitionCachePoolSize", this.partitionCachePoolSize);
+        this.cachedPartitionNumberThreshold = readInt(props, "cachedPartitionNumberThreshold", this.cachedPartitionNumberThreshold);
+        this.tolerateStallingWrite = readBoolean(props, "tolerateStallingWrite", this.tolerateStallingWrite);
+        this.renewBulkLoadLeaseS = readInt(props, "renewBulkLoadLeaseS", this.renewBulkLoadLeaseS);
+        this.renewBulkReadLeaseS = readInt(props, "renewBulkReadLeaseS", this.renewBulkReadLeaseS);
+        this.threadPoolSize = readInt(props, "threadPoolSize", this.threadPoolSize);
+        this.readThreadPoolSize = readInt(props, "readThreadPoolSize", this.readThreadPoolSize);
+        this.enableCache = readBoolean(props, "enableCache", this.enableCache);
+        this.readerOnHeapCacheSizeMB = readInt(props, "readerOnHeapCacheSizeMB", this.readerOnHeapCacheSizeMB);
+        this.readerOffHeapCacheSizeMB = readInt(props, "readerOffHeapCacheSizeMB", this.readerOffHeapCacheSizeMB);
+        this.readerOnHeapCacheExpiredS = readInt(props, "readerOnHeapCacheExpiredS", this.readerOnHeapCacheExpiredS);
+        this.readerOffHeapCacheExpiredS = readInt(props, "readerOffHeapCacheExpiredS", this.readerOffHeapCacheExpiredS);
+        this.bulkReadCacheCleanupPeriodsS = readInt(props, "bulkReadCacheCleanupPeriodsS", this.bulkReadCacheCleanupPeriodsS);
+        this.tabletReaderMaxRetry = readInt(props, "tabletReaderMaxRetry", this.tabletReaderMaxRetry);
+        this.tabletReaderDelayTimeoutS = readInt(props, "tabletReaderDelayTimeoutS", this.tabletReaderDelayTimeoutS);
+        this.slowPeerFactor = readInt(props, "slowPeerFactor", this.slowPeerFactor);
+        this.renewBulkTransactionLeaseS = readInt(props, "renewBulkTransactionLeaseS", this.renewBulkTransactionLeaseS);
+        this.bulkTransactionWaitLockTimeS = readInt(props, "bulkTransactionWaitLockTimeS", this.bulkTransactionWaitLockTimeS);
+        this.bulkTransactionRetryGetLockIntervalS = readInt(props, "bulkTransactionRetryGetLockIntervalS", this.bulkTransactionRetryGetLockIntervalS);
+        this.detectJeopardyIntervalS = readInt(props, "detectJeopardyIntervalS", this.detectJeopardyIntervalS);
+        this.masterGroup = readString(props, "masterGroup", this.masterGroup);
+        this.detectMasterPeriodsS = readInt(props, "detectMasterPeriodsS", this.detectMasterPeriodsS);
+        this.enableStatisticsCache = readBoolean(props, "enableStatisticsCache", this.enableStatisticsCache);
+        this.statisticsCacheEntrySize = readInt(props, "statisticsCacheEntrySize", this.statisticsCacheEntrySize);
+        this.statisticsCacheExpiredS = readInt(props, "statisticsCacheExpiredS", this.statisticsCacheExpiredS);
+        this.statisticsCacheCleanupPeriodS = readInt(props, "statisticsCacheCleanupPeriodS", this.statisticsCacheCleanupPeriodS);
+        this.sessionBufferNum = readInt(props, "sessionBufferNum", this.sessionBufferNum);
+        this.errorCollectorCapacity = readInt(props, "errorCollectorCapacity", this.errorCollectorCapacity);
+        // Deprecated fields are still read, matching the copy constructor.
+        this.threadNum = readInt(props, "threadNum", this.threadNum);
+        this.callbackThreadNum = readInt(props, "callbackThreadNum", this.callbackThreadNum);
+        this.nettyLog = readBoolean(props, "nettyLog", this.nettyLog);
+        this.connectTimeoutMs = readInt(props, "connectTimeoutMs", this.connectTimeoutMs);
+        this.connectRetryTimes = readInt(props, "connectRetryTimes", this.connectRetryTimes);
+    }
+
+    /**
      * Each value sits on its own line, with the unit written after the number where one exists.
      * For example, a scan timeout of 30000 prints as "scan rpc timeout: 30000ms". Partition cache
      * pool size is printed with no unit.
@@ -250,4 +318,112 @@
                 + "\nnetty log: " + this.nettyLog + "\nconnect timeout: " + this.connectTimeoutMs
                 + "ms\nconnect retry times: " + this.connectRetryTimes + "\n}";
     }
+
+    /**
+     * Writes every field under its own name as a string, so that new Options(toProperties())
+     * holds the same values as this instance. masterGroup is left out while it is null.
+     */
+    public Properties toProperties(){
+        Properties props = new Properties();
+        props.setProperty("maxErrorRetry", String.valueOf(this.maxErrorRetry));
+        props.setProperty("writeRpcTimeoutMs", String.valueOf(this.writeRpcTimeoutMs));
+        props.setProperty("scanRpcTimeoutMs", String.valueOf(this.scanRpcTimeoutMs));
+        props.setProperty("rpcRetryDelayTimeMs", String.valueOf(this.rpcRetryDelayTimeMs));
+        props.setProperty("metaExpirePeriodsS", String.valueOf(this.metaExpirePeriodsS));
+        props.setProperty("metaCleanPeriodsS", String.valueOf(this.metaCleanPeriodsS));
+        props.setProperty("optimisticMetaCacheLeaseMs", String.valueOf(this.optimisticMetaCacheLeaseMs));
+        props.setProperty("partitionCachePoolSize", String.valueOf(this.partitionCachePoolSize));
+        props.setProperty("cachedPartitionNumberThreshold", String.valueOf(this.cachedPartitionNumberThreshold));
+        props.setProperty("tolerateStallingWrite", String.valueOf(this.tolerateStallingWrite));
+        props.setProperty("renewBulkLoadLeaseS", String.valueOf(this.renewBulkLoadLeaseS));
+        props.setProperty("renewBulkReadLeaseS", String.valueOf(this.renewBulkReadLeaseS));
+        props.setProperty("threadPoolSize", String.valueOf(this.threadPoolSize));
+        props.setProperty("readThreadPoolSize", String.valueOf(this.readThreadPoolSize));
+        props.setProperty("enableCache", String.valueOf(this.enableCache));
+        props.setProperty("readerOnHeapCacheSizeMB", String.valueOf(this.readerOnHeapCacheSizeMB));
+        props.setProperty("readerOffHeapCacheSizeMB", String.valueOf(this.readerOffHeapCacheSizeMB));
+        props.setProperty("readerOnHeapCacheExpiredS", String.valueOf(this.readerOnHeapCacheExpiredS));
+        props.setProperty("readerOffHeapCacheExpiredS", String.valueOf(this.readerOffHeapCacheExpiredS));
+        props.setProperty("bulkReadCacheCleanupPeriodsS", String.valueOf(this.bulkReadCacheCleanupPeriodsS));
+        props.setProperty("tabletReaderMaxRetry", String.valueOf(this.tabletReaderMaxRetry));
+        props.setProperty("tabletReaderDelayTimeoutS", String.valueOf(this.tabletReaderDelayTimeoutS));
+        props.setProperty("slowPeerFactor", String.valueOf(this.slowPeerFactor));
+        props.setProperty("renewBulkTransactionLeaseS", String.valueOf(this.renewBulkTransactionLeaseS));
+        props.setProperty("bulkTransactionWaitLockTimeS", String.valueOf(this.bulkTransactionWaitLockTimeS));
+        props.setProperty("bulkTransactionRetryGetLockIntervalS", String.valueOf(this.bulkTransactionRetryGetLockIntervalS));
+        props.setProperty("detectJeopardyIntervalS", String.valueOf(this.detectJeopardyIntervalS));
+        if (this.masterGroup != null) {
+            props.setProperty("masterGroup", this.masterGroup);
+        }
+        props.setProperty("detectMasterPeriodsS", String.valueOf(this.detectMasterPeriodsS));
+        props.setProperty("enableStatisticsCache", String.valueOf(this.enableStatisticsCache));
+        props.setProperty("statisticsCacheEntrySize", String.valueOf(this.statisticsCacheEntrySize));
+        props.setProperty("statisticsCacheExpiredS", String.valueOf(this.statisticsCacheExpiredS));
+        props.setProperty("statisticsCacheCleanupPeriodS", String.valueOf(this.statisticsCacheCleanupPeriodS));
+        props.setProperty("sessionBufferNum", String.valueOf(this.sessionBufferNum));
+        props.setProperty("errorCollectorCapacity", String.valueOf(this.errorCollectorCapacity));
+        props.setProperty("threadNum", String.valueOf(this.threadNum));
+        props.setProperty("callbackThreadNum", String.valueOf(this.callbackThreadNum));
+        props.setProperty("nettyLog", String.valueOf(this.nettyLog));
+        props.setProperty("connectTimeoutMs", String.valueOf(this.connectTimeoutMs));
+        props.setProperty("connectRetryTimes", String.valueOf(this.connectRetryTimes));
+        return props;
+    }
+
+    // Returns the trimmed value of key, or null when props does not hold it.
+    private static String readRaw(Properties props, String key){
+        String raw = props.getProperty(key);
+        return raw == null ? null : raw.trim();
+    }
+
+    private static int readInt(Properties props, String key, int current){
+        String value = readRaw(props, key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value, e);
+        }
+    }
+
+    private static long readLong(Properties props, String key, long current){
+        String value = readRaw(props, key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value, e);
+        }
+    }
+
+    // Stricter than Boolean.parseBoolean, which would read any typo as false.
+    private static boolean readBoolean(Properties props, String key, boolean current){
+        String value = readRaw(props, key);
+        if (value == null) {
+            return current;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw invalidValue(key, value, null);
+    }
+
+    private static String readString(Properties props, String key, String current){
+        String value = readRaw(props, key);
+        if (value == null) {
+            return current;
+        }
+        return value.isEmpty() ? null : value;
+    }
+
+    private static IllegalArgumentException invalidValue(String key, String value, Throwable cause){
+        return new IllegalArgumentException("invalid value for option " + key + ": '" + value + "'", cause);
+    }
 };
